The back-button check for the three menu screens only covers the case where an interstitial is due, because it always starts from cleared ad preferences. Nothing checks what happens when an ad was shown moments ago. Back should still take the user home and close the menu without disturbing the stored ad time. Without a test for that path, a regression there would go unnoticed.

The existing back test loops over PratikAnasayfa, SurahMainPage and AnasayfaOyun. For each one it clears ad_prefs, builds the menu, idles the main looper, presses back and idles again. It then asserts three things: GirisSayfasi was started, last_ad_time is above 0, and the menu is finishing. Because the preferences are cleared first, last_ad_time always begins at the default 0, so every iteration runs the "ad is due" branch. The other branch, back pressed shortly after an ad, is never run. A mistake there, such as returning early without starting the home screen, would pass the current suite.

I want a second test that reaches the not-due state through the app itself. Writing a hand-picked timestamp into last_ad_time would mean guessing at the interval and the clock the app uses, and a value such as Long.MAX_VALUE might be read as a clock rewind and treated as due. So the plan is this: clear the preferences and back out of one menu of the given type, which stores a real time exactly as the existing test shows. Then build a fresh menu of the same type and press back again. The ad was just recorded and the scheduler clock probably has not moved in between, so the second press should fall on the not-due side.

For the second press I assert the same navigation as the existing test: GirisSayfasi is the next started activity and the menu is finishing. I also assert that last_ad_time still equals the value stored by the first press. Since the clock likely stands still, that equality mostly guards against the stored time being reset or cleared rather than proving that no ad appeared. I also assert that the first press really stored a time above 0, so that a broken first step cannot quietly turn the second step into a due case. The type's simple name is the failure message of the two last_ad_time checks, as in the existing test, so a failure there names its menu.

The build, idle, back, idle sequence is needed twice per iteration, so it goes into a small private helper that returns the activity. I leave the existing test as it is so that none of its checks change. The new test needs SharedPreferences held in a local, which needs one import.

For example, for SurahMainPage the existing test starts at 0 and expects a positive stored time afterwards. In the new test the first press stores some time T above 0. The second press on a new SurahMainPage must then start GirisSayfasi, finish, and leave last_ad_time at T rather than 0 or some other value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,4 +68,31 @@
             assertTrue(menu.isFinishing());
         }
     }
+
+    @Test
+    public void backFromAMenuGoesHomeWhenNoInterstitialIsDue() {
+        Class<?>[] menus = {PratikAnasayfa.class, SurahMainPage.class, AnasayfaOyun.class};
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ad_prefs", Context.MODE_PRIVATE);
+        for (Class<?> type : menus) {
+            prefs.edit().clear().commit();
+            // The first back press shows the due interstitial and stores its time, so for the
+            // second menu of the same type the ad has just been shown and is not due.
+            backFrom(type);
+            long shownAt = prefs.getLong("last_ad_time", 0);
+            assertTrue(type.getSimpleName(), shownAt > 0);
+            Activity menu = backFrom(type);
+            assertEquals(GirisSayfasi.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(type.getSimpleName(), shownAt, prefs.getLong("last_ad_time", 0));
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    // Builds a menu of the given type, presses back and runs what back posted, as the test above does.
+    private static Activity backFrom(Class<?> type) {
+        Activity menu = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        menu.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return menu;
+    }
 }
